The order-list parser always hands back every order on the page. A screen that shows only one kind of order, such as the unpaid ones, has to walk the returned list again and compare status strings itself. The parser should be able to keep only the orders with a given status code, while still filling in the paging information as it does today. Existing callers must see no difference: asking with no status must return exactly what the parser returns now.

Today getMyorderdata(String) reads the "global" block into the static globalInfo and then walks the "data" array. It builds a MyOrderInfo for every entry and adds each one to the list. There is no way to narrow that list. Every consumer that wants a subset must filter afterwards by comparing the status field of each MyOrderInfo. The parser already reads that field with jsonObject.optString("status"), so the comparison fits naturally here, next to where the value is read.

I want to keep the single-argument method exactly as it is for callers. The order screen calls getMyorderdata(response) and assigns the result to its list, and that line has to keep compiling and returning the same orders. So I add an overload getMyorderdata(String str, String statusFilter) that holds the real parsing. The old method becomes a one-line delegation that passes null. Null means "no filter", so the delegation returns every order, as today.

The filter goes right after the entry is fetched from the array and before the MyOrderInfo is created. I read the status into a local with optString first, and skip the entry with continue when statusFilter is non-null and not equal to it. The later setStatus call then uses that local instead of reading the key a second time. Checking first means rejected orders never cost a new object or the eleven setter calls. A missing status still reads as an empty string, because that is what optString returns, so the stored value of status does not change for kept orders.

I considered a few other designs. One is a list of accepted statuses, or a callback. But nothing in this file works with collections of codes or with interfaces, and one exact status is what a single-purpose screen needs. A caller who wants two statuses can call twice or fall back to the unfiltered method. Filtering the finished list at the end of the method would also work. But it builds objects only to throw them away, and it would run after the try block, which would need care around the early exits of the catch.

The comparison is statusFilter.equals(status), exact and case-sensitive. Status codes come from the server as strings, and the parser does no trimming or conversion elsewhere, so I do not add any here. Passing an empty string as the filter is meaningful: it keeps the orders that have no "status" key, or an empty one. That follows from optString's empty-string default, and I mention it rather than treat it as a special case.

The paging block is read before the loop and does not depend on the filter. So globalInfo still describes the server's page: rows, pages, next and prev reflect all orders, not the filtered ones. I say this in the new method's comment and in the header, so nobody concludes from a short filtered list that there are no further pages. Error handling stays as it is. A missing "global" block or a non-object entry in "data" still throws inside the try. The broad catch prints it and returns the orders kept so far, which with a filter are only the matching ones.

For example, suppose the data array holds two orders with id "7" and status "1", and id "9" and status "3", and the global block holds rows "2". Under the present lines, getMyorderdata returns both orders. Under the new lines, getMyorderdata(str, "1") returns one MyOrderInfo, with id "7" and status "1", and globalInfo is still set with rows "2". getMyorderdata(str) and getMyorderdata(str, null) both return the two orders in their original order. getMyorderdata(str, "5") returns an empty list, with globalInfo filled in.

Nothing else needs to change. closeorder and payurl keep their null-when-absent handling for the orders that pass. The remaining fields are still read with optString, and the comment about that stays true, since status is also read with optString, just earlier. No new import is needed, because the overload uses only String, which the file already uses. The static globalInfo and the existing method name stay, so other files that read them are unaffected.

A test should check that the one-argument and null-filter forms return lists with identical contents for the same input. It should check that a filter keeps only exact matches and preserves their order. A filter with no matches should give an empty list while globalInfo is populated. An empty-string filter should select orders that lack a status. And an input without "global" should give an empty list whatever the filter.

@@ -3,6 +3,8 @@
  * GlobalInfo. Unlike the other parsers here, it reads with the opt methods, so absent fields
  * become empty strings instead of ending the parse. Any exception, including one caused by a
  * missing "global" or "data" block, is caught, and the list built so far is returned.
+ * Callers may ask for only the orders with one status code; the paging block is recorded
+ * unchanged either way and still describes the whole server page.
  */
 package com.branovia.m.cet.personal;
 
@@ -14,6 +16,16 @@
 public class MyorderAnalysis {
     static GlobalInfo globalInfo;
     public static ArrayList<MyOrderInfo> getMyorderdata(String str) {
+        return getMyorderdata(str, null);
+    }
+
+    /**
+     * Parses the order list like getMyorderdata(String), but keeps only the orders whose
+     * "status" equals statusFilter exactly. A null statusFilter keeps every order; an empty
+     * one keeps the orders that have no status. The paging values in globalInfo still describe
+     * the whole server page, not the filtered list.
+     */
+    public static ArrayList<MyOrderInfo> getMyorderdata(String str, String statusFilter) {
         ArrayList<MyOrderInfo> arrayList = new ArrayList<>();
         try {
             JSONObject jo = new JSONObject(str);
@@ -32,6 +44,13 @@
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // Status is read first so orders the filter rejects are skipped before any field
+                // is copied. A missing status reads as an empty string, as for the other fields.
+                String status = jsonObject.optString("status");
+                if(statusFilter != null && !statusFilter.equals(status))
+                {
+                    continue;
+                }
                 MyOrderInfo myOrderInfo = new MyOrderInfo();
 
                 // closeorder and payurl are set to null when absent, not to the empty string
@@ -60,7 +79,7 @@
                 myOrderInfo.setPrice(jsonObject.optString("price"));
                 myOrderInfo.setProduct_name(jsonObject.optString("product_name"));
                 myOrderInfo.setProduct_type(jsonObject.optString("product_type"));
-                myOrderInfo.setStatus(jsonObject.optString("status"));
+                myOrderInfo.setStatus(status);
                 myOrderInfo.setStatus_text(jsonObject.optString("status_text"));
                 myOrderInfo.setTime(jsonObject.optString("time"));
                 myOrderInfo.setTimename(jsonObject.optString("timename"));
